The footer position of the table-with-footer component can only be chosen when it is constructed. Calling setFooterLocation afterwards changes the value that getFooterLocation returns, but the footer stays where it was. Its own comment admits that changing it later doesn't move the footer. That is a trap for anyone who reads the setter as a way to rearrange the screen. It also means a screen cannot move the buttons, for example from below the table to its side, without building a new component. Changing the location after construction should really move the footer, with the same spacing and button arrangement a freshly built component would get.

Right now the location is a plain field. The constructor sets it through setFooterLocation and then calls buildMainLayout once. buildMainLayout chooses a HorizontalLayout or a VerticalLayout from the location and calls createFooter. createFooter chooses the footer's own orientation, sizes and spacers from the same value. Once the composition root is set, nothing reads the field again. A later call to setFooterLocation therefore only makes getFooterLocation disagree with what the user sees. The field's comment describes exactly this, and that comment is the gap I want to close.

The setter is the natural place to act. It already exists and is public. The constructor also routes through it before the layout exists. So the setter should record the value as it does now, and when a layout has already been built and the value really differs, rebuild. Before construction finishes, mainLayout is still null, because it has no initializer. The constructor's own call to setFooterLocation therefore keeps doing exactly what it does today. The constructor then builds the layout once, as before. I could instead add a separate public relayout method, but that leaves the setter just as misleading as it is now. Rebuilding inside the setter makes the existing API mean what it says.

The rebuild reuses buildMainLayout rather than moving components around in the old layout. The footer is a VerticalLayout for side positions and a HorizontalLayout otherwise. Its size switches between 100px width and 30px height, and the spacers switch between heights and widths. Patching all of that in place would duplicate the logic. Building afresh gives exactly what a new component with that location would get. createFooter is protected and may be overridden by subclasses. Calling it again is in keeping with its javadoc, which already says it can be called when the layout changes. The buttons are recreated, but their listeners only capture the table, factory and type, which are all final, so nothing is lost.

Two details need care. First, the table is the one component that survives the rebuild. I remove it from the old mainLayout before building the new one, so it is never attached to two parents. Second, the caption-hiding style. buildMainLayout sets "removeCaption" when the caption is empty and the footer is on the side or the top. It never clears that style for bottom. Take a table built with FOOTER_TOP and an empty caption, then moved to FOOTER_BOTTOM. It would keep the style even though a freshly built bottom table would not have it. So on rebuild I call removeStyleName("removeCaption") first and let buildMainLayout decide again. I use removeStyleName rather than setStyleName(null) so any other styles on the table are left alone. I do this only on the rebuild path, so the first build behaves as before.

Setting the same location again does nothing beyond the assignment. That avoids throwing away and recreating the footer for a no-op call. An unrecognised value is handled just like the constructor handles it: a vertical layout with the table first and the footer last. I do not add validation, because that would change what callers may pass today.

Here is an example. A component is built with FOOTER_BOTTOM and then setFooterLocation(FOOTER_LEFT) is called. Today getFooterLocation returns 2, but the screen still shows a vertical layout: table, a 5px spacer, then a 30px-high horizontal row of buttons. With the new setter, the composition root becomes a HorizontalLayout holding a 100px-wide vertical footer, a 10px spacer and then the table. That matches a component built directly with FOOTER_LEFT. Calling setFooterLocation(FOOTER_LEFT) a second time leaves that layout untouched.

Comments have to follow. The field's comment claiming the footer does not move becomes false and must say the opposite. The constructor comment about ordering should explain that the early call only records the value because no layout exists yet. The setter's and buildMainLayout's javadoc should mention the rebuild. The existing caller in the example application passes FOOTER_BOTTOM through the four-argument constructor. It and the test, which reads the component out of the main window and calls getTable, see no difference.

A test should pin down several things. After switching from bottom to left, the composition root is a HorizontalLayout whose first component is the footer and whose last is the same table instance returned by getTable. Switching from top to bottom with an empty caption clears "removeCaption". Setting the unchanged location keeps the same root instance.

@@ -46,16 +46,35 @@
 	}
 
 	/**
+	 * Sets the footer location. Once the layout has been built, a different
+	 * location rebuilds the main layout and the footer, so the footer moves
+	 * to the new side of the table. Setting the current location again does
+	 * nothing.
+	 * 
 	 * @param footerLocation
-	 *            the footerLocation to set
+	 *            the footerLocation to set, one of {@link #FOOTER_TOP},
+	 *            {@link #FOOTER_BOTTOM}, {@link #FOOTER_LEFT} or
+	 *            {@link #FOOTER_RIGHT}
 	 */
 	public void setFooterLocation(int footerLocation) {
+		boolean changed = this.footerLocation != footerLocation;
 		this.footerLocation = footerLocation;
-	}
-
-	/**
-	 * Read only while the layout is built in the constructor; changing it later doesn't move the
-	 * footer.
+
+		// While the constructor runs there is no layout yet, so only the value is recorded.
+		if (changed && mainLayout != null) {
+			// The table is the only component kept; detach it from the old layout and let
+			// buildMainLayout decide again whether its empty caption has to be hidden.
+			mainLayout.removeComponent(table);
+			table.removeStyleName("removeCaption");
+
+			mainLayout = buildMainLayout();
+			setCompositionRoot(mainLayout);
+		}
+	}
+
+	/**
+	 * Read whenever the layout is built; changing it through setFooterLocation after construction
+	 * rebuilds the layout and moves the footer.
 	 */
 	private int footerLocation = FOOTER_BOTTOM;
 	public static final int FOOTER_BOTTOM = 0;
@@ -153,14 +172,16 @@
 		setFooterLocation(footerLocation);
 
 		// setFooterLocation must come before this, since buildMainLayout and createFooter choose
-		// layout types by location.
+		// layout types by location. mainLayout is still null there, so it only records the value.
 		mainLayout = buildMainLayout();
 
 		setCompositionRoot(mainLayout);
 	}
 
 	/**
-	 * Builds the main layout holding the table and the footer.
+	 * Builds the main layout holding the table and the footer. Called by the
+	 * constructor and again by {@link #setFooterLocation(int)} when the
+	 * location changes.
 	 * 
 	 * @return the Built up and formated OrderedLayout, with footer and
 	 *         table
